On slow connections, the speed test never shows its final download or upload result when that result is below 1 Mbps. The last live reading just stays on screen. Show these final results too, in Kbps, so people on slow lines get a readable figure.

When a transfer test is done, the text is replaced by the final rate only if `finalRate().toInt()` is not 0. That check seems meant to ignore a missing result, but truncation also discards every real rate between 0 and 1 Mbps. What stays on screen then is whatever instant sample came last, with nothing to tell the user that it is not the result.

The guard needs to ask whether there is a rate at all, so I compare with `> 0.0` for both download and upload. Loosening the guard alone would be enough to show the value, but with two decimals in Mbps a very slow line keeps hardly any detail: 0.034 would read as 0.03. Switching to Kbps below 1 Mbps keeps that precision. Both directions need the same choice of unit, so it goes in one small private function next to `rateToAngle`. I leave live readings in Mbps, because a unit that flips while the number is moving would be hard to follow.

With a final download rate of 0.42, `toInt()` gives 0 today and the text is left alone; with the new check it becomes "420 Kbps". A final rate of 12.3 passes both checks and reads "12.3 Mbps" either way. Exactly 1.0 is not below the threshold, so it stays "1 Mbps". A final rate of 0 still leaves the last reading in place, as does NaN, which truncates to 0 today and is not greater than 0.0 either. A negative rate of -1 or lower would get through the old check and no longer does, but a finished transfer probably never reports one.

The comments above both checks describe the old cut-off, so they have to change as well. A test should pin the displayed text for finished downloads and uploads at 0, 0.42, 1.0 and 12.3, since the boundary at 1 and the untouched zero case are the easiest to break later.

@@ -359,13 +359,13 @@
                 }
                 if (currentPingDone) {
                     if (currentDownloadDone) {
-                        // A final rate whose integer part is 0 leaves the last instant reading on
-                        // screen.
-                        if (downloadTest.finalRate().toInt() != 0) {
+                        // Only a final rate above 0 is shown; otherwise the last instant reading
+                        // stays on screen.
+                        if (downloadTest.finalRate() > 0.0) {
                             if (hostActivity is SettingActivity) {
                                 hostActivity?.runOnUiThread {
                                     binding.downloadTextView.text =
-                                        format?.format(downloadTest.finalRate()) + " Mbps"
+                                        finalRateText(downloadTest.finalRate())
                                 }
                             }
                         }
@@ -415,13 +415,13 @@
                 }
                 if (currentDownloadDone) {
                     if (currentUploadDone) {
-                        // Same rule as download: a final rate below 1 Mbps keeps the last instant
-                        // value.
-                        if (uploadTest.finalRate().toInt() != 0) {
+                        // Same rule as download: without a final rate above 0, the last instant
+                        // value stays.
+                        if (uploadTest.finalRate() > 0.0) {
                             if (hostActivity is SettingActivity) {
                                 hostActivity?.runOnUiThread {
                                     binding.uploadTextView.text =
-                                        format?.format(uploadTest.finalRate()) + " Mbps" }
+                                        finalRateText(uploadTest.finalRate()) }
                             }
                         }
                     } else {
@@ -500,6 +500,11 @@
             }
         }).start()
     }
+
+    // Text for a final rate given in Mbps. Below 1 Mbps it switches to Kbps, so 0.42 gives
+    // "420 Kbps" and 12.3 gives "12.3 Mbps".
+    private fun finalRateText(rate: Double): String =
+        if (rate < 1) format?.format(rate * 1000) + " Kbps" else format?.format(rate) + " Mbps"
 
     // Maps a rate in Mbps to the needle angle of the gauge
     fun rateToAngle(rate: Double): Int {
